The chat input bar lets the extend menu and the keyboard end up on screen together. The field's click listener closes the menu, but a first tap on an unfocused field only moves focus and fires no click. So after "+" is used before the field was ever touched, tapping the field raises the keyboard under an open menu. Also, pressing "+" while the menu is open only closes it, and the user has to tap the field again to type.

"+" should switch the space under the field between the keyboard and the menu. Any way of entering the field should close the menu. Callers should be able to open the menu and ask whether it is showing, the way they can already close it.

Today the bar treats the keyboard and the extend menu as rivals for the same space, and the comment in the "+" handler says as much: opening the menu hides the soft input first. The opposite direction rests on one line, `mEditText.setOnClickListener(v -> hideExtendMenuContainer())`. That covers a tap on a field that already has focus. An EditText in touch mode spends its first tap on taking focus, though, and that tap produces no click. The keyboard comes up with the focus while the click listener never runs.

A concrete sequence shows the gap. The screen opens and the field is not focused. The user taps "+", so `mExtendMenu` becomes VISIBLE and `hideSoftInputFromWindow` does nothing because nothing was showing. The user then taps the field to type a caption. Under the present lines the field gains focus and the keyboard rises, but `hideExtendMenuContainer` is not called, so the menu stays VISIBLE above the keyboard. That is exactly the layout the handler's comment says must not happen. Only a second tap on the now-focused field, or a back press, clears it.

The fix for that half is to close the menu on the focus change as well. I keep the existing click listener, because once the field is focused a tap is a click and not a focus change. This matters after opening the menu too: hiding the soft input does not take focus away from the field. A focus listener alone would miss the common case of "tap field, tap +, tap field". A click listener alone misses the first-focus case. Together they cover both. The focus listener reacts only to `hasFocus == true`. Losing focus says nothing about which panel should show.

The other half is the "+" button itself. When the menu is open, pressing it calls `hideExtendMenuContainer()` and nothing else. The space under the field goes empty and the user has to find the field and tap it to get the keyboard back. Since the two panels share the space, the button should swap them. Closing the menu from "+" then means handing the space back to the keyboard: request focus on the field and ask the input method manager to show the soft input for it. I pass 0 as the flag rather than SHOW_IMPLICIT, because pressing "+" is a direct user request. The implicit flag lets the system decline. The 0 also matches the style of the existing hide call.

I considered making `hideExtendMenuContainer()` itself raise the keyboard. It is public, and the activity already calls it, probably after choosing a menu item or before leaving. Raising the keyboard there would pop it up at moments that have nothing to do with typing, and would change what existing callers get. So that method keeps closing only the menu. The keyboard comes back only on the "+" path, and the comment on the method says so.

To give the toggle a clean shape, I pull the opening side out into a public `showExtendMenuContainer()`. It hides the soft input and makes the menu visible, mirroring the public hide method. I also add `isExtendMenuShowing()`, so the "+" handler and `onBackPressed()` ask the same question instead of repeating the visibility comparison. The soft input calls move into two small private helpers. They fetch the InputMethodManager the same way the current handler does, with no extra null check, because the existing line does none. `onBackPressed()` keeps its contract: it returns false and closes the menu when the menu is open, and returns true otherwise. Only the way it asks changes.

While the two methods are being reshaped, I let the "+" button reflect which panel is active. The show path marks it selected and the hide path clears that. With a plain drawable this has no visible effect. With a state-list drawable in the layout it can show a "close" or "keyboard" look while the menu is up. Keeping that flag inside the two show and hide methods means every path that opens or closes the menu sets it: the button, the focus and click listeners, back presses and outside callers. Scattering it would let it drift out of step.

Here is the same sequence with the new lines. The unfocused screen opens, and "+" calls `showExtendMenuContainer()`: the menu becomes VISIBLE and "+" becomes selected. A tap on the field moves focus onto it, and the focus listener sees `hasFocus` true and closes the menu, which clears the selection. The keyboard rises alone. A second example starts with the keyboard up. "+" hides the keyboard and shows the menu while the field keeps its focus. Pressing "+" again closes the menu. `requestFocus()` is then a no-op, so the focus listener does not fire, and `showSoftInput` brings the keyboard back. At no point are both panels up, and the user never has to tap twice.

Some edge cases need a look. If "+" opens the menu and the user then closes it from "+" without ever having focused the field, `requestFocus()` now moves focus onto the field. That fires the focus listener, which calls hide a second time. That is harmless, since setting GONE and unselected again changes nothing. Once the field holds text, "+" is GONE and only send shows, so the toggle cannot run then. The focus listener still protects the field from an open menu in that state. With D-pad or hardware-keyboard navigation, focus may land on the button itself. The field then loses focus, and regaining it closes the menu, which is reasonable for that mode too. Sending a message is untouched: `setText("")` changes no focus and does not touch the menu.

Existing callers keep compiling and behaving as before. `init()`, `registerExtendMenuItem`, `setChatInputMenuListener`, `hideExtendMenuContainer()` and `onBackPressed()` keep their signatures. The listener interface gains nothing, so the activity's anonymous listener needs no new method. The one difference a caller might notice is the selected state on "+". That is invisible unless the layout gives it a selector. I also reword the class comment, which today describes "+" as only opening the menu.

A test should pin down a few things. After `init()`, focusing the field while the menu is VISIBLE leaves it GONE. A click on "+" with the menu GONE leaves it VISIBLE and the button selected, and a second click leaves it GONE, the button unselected and the field focused. `onBackPressed()` returns false and closes the menu when open, and returns true when closed. Checking that the soft input actually appears needs an instrumented run, but asserting on focus and visibility covers the logic that lives in this class.

@@ -13,7 +13,7 @@
 
 /**
  * The bottom bar of a chat: a text field, a send button that shows once there is text, and a "+"
- * button that opens the extend menu below.
+ * button that switches the space below the field between the keyboard and the extend menu.
  */
 public class ChatInputMenu extends LinearLayout {
 
@@ -59,7 +59,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A tap on a field that is not focused yet only moves the focus and fires no click, so the
+        // focus change has to close the menu as well; the click covers taps on an already focused field.
         mEditText.setOnClickListener(v -> hideExtendMenuContainer());
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideExtendMenuContainer();
+            }
+        });
         mSendButton.setOnClickListener(v -> {
             String content = mEditText.getText().toString();
             mEditText.setText("");
@@ -68,13 +75,12 @@
             }
         });
         mMoreButton.setOnClickListener(v -> {
-            if (mExtendMenu.getVisibility() == VISIBLE) {
+            // The keyboard and the menu share the space under the field, so "+" switches between them.
+            if (isExtendMenuShowing()) {
                 hideExtendMenuContainer();
+                showSoftInput();
             } else {
-                // The keyboard and the menu share the space under the field, so one closes the other.
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                mExtendMenu.setVisibility(VISIBLE);
+                showExtendMenuContainer();
             }
         });
     }
@@ -91,8 +97,27 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the extend menu in place of the keyboard. The "+" button is marked selected while the
+     * menu shows, so a state-list drawable can reflect it.
+     */
+    public void showExtendMenuContainer() {
+        hideSoftInput();
+        mExtendMenu.setVisibility(VISIBLE);
+        mMoreButton.setSelected(true);
+    }
+
+    /**
+     * Closes the extend menu. The keyboard is left as it is; only the "+" button brings it back
+     * when it closes the menu.
+     */
     public void hideExtendMenuContainer() {
         mExtendMenu.setVisibility(GONE);
+        mMoreButton.setSelected(false);
+    }
+
+    public boolean isExtendMenuShowing() {
+        return mExtendMenu.getVisibility() == VISIBLE;
     }
 
     /**
@@ -100,11 +125,24 @@
      * true when there was nothing to close.
      */
     public boolean onBackPressed() {
-        if (mExtendMenu.getVisibility() == VISIBLE) {
+        if (isExtendMenuShowing()) {
             hideExtendMenuContainer();
             return false;
         }
         return true;
+    }
+
+    private void showSoftInput() {
+        mEditText.requestFocus();
+        getInputMethodManager().showSoftInput(mEditText, 0);
+    }
+
+    private void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface ChatInputMenuListener {
